The output record filter screen forgets its state. It always opens on the default selection: first driver tab, first extra-run tab, fourth dispatch tab and no dates. Whatever the list screen is currently filtering by is not shown, so reopening the filter to adjust one condition means picking all of them again. A rotation or other recreation also throws away the tabs and dates the user just chose.

The screen should accept a starting filter through the same extra keys and string values it already returns. Anything missing or invalid should fall back to the usual defaults. Its selection should survive recreation. Callers that pass nothing must see today's behaviour.

Right now the selection lives only in three int fields, driverType, addRunning and recordtype, and two strings, startTime and endTime. onCreate builds the three tab arrays and then calls onChangeTabState with the fixed pairs (0, 1), (0, 2) and (3, 3). So every time the activity is created it paints the default tabs and writes 0, 0 and 3 into the fields. Nothing reads getIntent(), and nothing overrides onSaveInstanceState. The fields come back at their initial values on every recreation, and the dates go back to the empty string.

The list screen opens this filter with startActivityForResult(SearchRecordTypeAty.class, null, FLAG_SEARCH). It passes nothing today, but that is because there is nothing to accept, not because the list has no filter to hand over. Handing the filter over has an obvious format: the one onResultToFather already produces. That means the string extras "driverType", "addRunning", "recordtype", "bSrTimeDisplay", "bSrTimeSelected" and "bSearchNumber", with the indexes written as String.valueOf. If the screen reads the same keys, a caller can forward the result intent it received last time and the screen opens exactly where the user left it. No second vocabulary is needed.

I name those keys once as public constants, with the same string values, and use them in onResultToFather, in the save path and in the read path. The names are public so a caller can use them. The values are unchanged, so anything already reading the result extras by literal key keeps working. I also name the default indexes 0, 0 and 3 once. They are currently repeated as literals in the field initialisers, in onCreate and in the reset branch, and the new read path needs them as fallbacks too.

For recreation I considered saving in a separate format, for example putInt for the indexes. I prefer to write the same string extras into outState. Then one reader handles both sources, and onCreate just picks savedInstanceState when it is non-null and getIntent().getExtras() otherwise. Saved state wins over the extras because it reflects what the user did after the screen opened. If the extras won, a rotation would undo the user's taps.

The reader has to handle bad input, and onChangeTabState makes that important. Its comment says a position outside the array highlights none and leaves the field unchanged. If I passed a parsed index of 9 straight through for the dispatch group, no dispatch tab would be highlighted. recordtype would silently stay at its field initialiser, and the user would see an empty group that still sends "3". So the index reader checks the range against the length of the group it belongs to, 3 for drivers and extra runs and 6 for dispatch. It returns the group's default for anything missing, non-numeric or out of range. It accepts a String, which is what the screen itself writes, trimmed before parsing. It also accepts an Integer, in case a caller puts an int extra, because Bundle.get hands back whatever object is stored. Any other type falls back.

Two examples. First, suppose a caller forwards extras where "recordtype" is "4" and "driverType" is "1". Today both are ignored: the screen shows the fourth dispatch tab and the first driver tab, and confirming without changes sends back "3" and "0". With the reader, the fifth dispatch tab and the second driver tab are highlighted, and confirming sends back "4" and "1". Second, suppose "recordtype" is "9" or "abc". Then the reader returns the default 3, onChangeTabState highlights the fourth dispatch tab as it does now, and the field holds 3.

The dates need more care because the class already distinguishes two empty states. startTime and endTime start as "" and reset turns them into null. The field comment says either is sent back as it stands. I don't want to flatten that. So a date is taken from the source only when the source contains its key. A key that is present, even with a null value, sets the field to that value. This means a reset followed by a rotation still sends null, as it would have without the rotation. A missing key leaves the field at "". The label is only overwritten when the restored value is non-empty. An empty or null date leaves the label as the layout inflated it, which is probably the same placeholder text that reset writes. One small consequence: if a caller puts a date under one of those keys as something other than a String, getString yields null and the field becomes null. That matches the reset state, so I can accept it.

Restoring the start label matters beyond appearance. The end-date branch passes bSrTimeDisplay's current text into selecteDateTime, presumably as the lower bound of the second picker. If startTime were restored but the label were not, the end picker would be bounded by stale text. Writing the label from the restored value keeps the label and the field in the same agreement the pickers' callbacks maintain.

The number field is different. bSearchNumber is an EditText, which saves and restores its own text, so I don't put it into outState. On the extras path I set its text when the key holds a string, and put the cursor at the end so Enter-to-confirm feels natural. Because outState never has that key, the saved-state path skips it, and the EditText's own restoration, which runs after onCreate, takes care of it.

With a null source the reader must reproduce today's behaviour exactly. Every index falls back to 0, 0 and 3. The same onChangeTabState calls run with the same arguments, in the same order, as the three lines they replace. The dates and the number field are left alone. The list screen passes null, and the test that opens the screen through next(records, SearchRecordTypeAty.class) probably starts it the same way, so neither should notice anything.

onSaveInstanceState is declared protected, matching Activity, and calls super first so BaseAty and the views still save what they save today. The reset branch keeps its behaviour, including the null dates and the placeholder labels. It only switches its literals to the named defaults, so the defaults cannot drift apart from the fallback values. The header comment and the onCreate comment describe where the starting selection comes from, so both need updating. The date field comment gains the cases of being handed in and surviving recreation. The onChangeTabState comment stays accurate as it is.

Nothing about the result protocol changes. onResultToFather still puts the same six keys, with the same String.valueOf conversions and the same Commonly.getViewText call, and still sets RESULT_OK and finishes.

A test should pin down several things. Starting with no extras gives "0", "0", "3" and an empty start time on confirm. Extras of "1", "2", "5" highlight the matching tabs and come back unchanged on confirm. An out-of-range or non-numeric index falls back to its group's default with that tab highlighted. A date extra shows up on its label and in the result. Recreating the activity after a tap keeps the tapped tab's index. Recreating after a reset still returns null dates.

@@ -5,12 +5,16 @@
  * the group and writes the index into the matching field. The date pickers write the chosen text
  * into startTime and endTime through callbacks. Confirm, or Enter in the number field, calls
  * onResultToFather, which sets RESULT_OK and closes; back just closes.
+ * The starting selection can be handed in through extras with the same keys and string values
+ * that are returned, so a caller can reopen the screen on its current filter. Missing or invalid
+ * values fall back to the defaults, and the selection is kept when the activity is recreated.
  */
 package com.milatec.cloudbird.ui.business.minb.outputrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,22 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SearchRecordTypeAty extends BaseAty{
+
+	/**
+	 * Extra keys of the filter. They are used for the result, for a filter handed in to pre-fill
+	 * the screen and for the saved state. Indexes travel as strings.
+	 */
+	public static final String EXTRA_DRIVER_TYPE = "driverType";
+	public static final String EXTRA_ADD_RUNNING = "addRunning";
+	public static final String EXTRA_RECORD_TYPE = "recordtype";
+	public static final String EXTRA_START_TIME = "bSrTimeDisplay";
+	public static final String EXTRA_END_TIME = "bSrTimeSelected";
+	public static final String EXTRA_SEARCH_NUMBER = "bSearchNumber";
+
+	/** Starting selection, also used by reset and for any invalid value handed in. */
+	private static final int DEFAULT_DRIVER_TYPE = 0;
+	private static final int DEFAULT_ADD_RUNNING = 0;
+	private static final int DEFAULT_RECORD_TYPE = 3;
 	
 	
 	@ViewInject(R.id.b_sr_driver1)
@@ -71,13 +91,14 @@
 	private TextView[] bSrDispatchs;
 
 	/** 司机类型*/
-	private int driverType = 0;
+	private int driverType = DEFAULT_DRIVER_TYPE;
 	/** 加运*/
-	private int addRunning = 0;
+	private int addRunning = DEFAULT_ADD_RUNNING;
 	/** 出车状态*/
-	private int recordtype = 3;
-	/**
-	 * Empty until a date is picked and null after a reset; either is sent back as it stands.
+	private int recordtype = DEFAULT_RECORD_TYPE;
+	/**
+	 * Empty until a date is picked or handed in, and null after a reset; either is sent back as
+	 * it stands and kept when the activity is recreated.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -86,14 +107,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These lines use the injected views, so they rely on them being set once super.onCreate
-		// returns. The three calls below set the starting selection to 0, 0 and 3, the same as
-		// reset.
+		// returns. The starting selection comes from the saved state when the activity is being
+		// recreated, otherwise from the extras the caller handed in, and falls back to the same
+		// defaults as reset for anything missing or out of range.
 		bSrDrivers = new TextView[] {  bSrDriver1, bSrDriver2, bSrDriver3 };
 		bSrRunnings = new TextView[] {  bSrRunning1, bSrRunning2, bSrRunning3 };
 		bSrDispatchs = new TextView[] {  bSrDispatch1, bSrDispatch2, bSrDispatch3, bSrDispatch4, bSrDispatch5, bSrDispatch6 };
-		onChangeTabState(bSrDrivers, 0, 1);
-		onChangeTabState(bSrRunnings, 0, 2);
-		onChangeTabState(bSrDispatchs, 3, 3);
+		restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		bSearchNumber.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -113,6 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab indexes and dates are plain fields, so without this a recreation would bring back
+		// the defaults. The number field keeps its own text as an EditText.
+		outState.putString(EXTRA_DRIVER_TYPE, String.valueOf(driverType));
+		outState.putString(EXTRA_ADD_RUNNING, String.valueOf(addRunning));
+		outState.putString(EXTRA_RECORD_TYPE, String.valueOf(recordtype));
+		outState.putString(EXTRA_START_TIME, startTime);
+		outState.putString(EXTRA_END_TIME, endTime);
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.b_aty_search_record;
 	}
@@ -196,9 +228,9 @@
 			});
 			break;
 		case R.id.b_sr_reset: // 重置
-			onChangeTabState(bSrDrivers, 0, 1);
-			onChangeTabState(bSrRunnings, 0, 2);
-			onChangeTabState(bSrDispatchs, 3, 3);
+			onChangeTabState(bSrDrivers, DEFAULT_DRIVER_TYPE, 1);
+			onChangeTabState(bSrRunnings, DEFAULT_ADD_RUNNING, 2);
+			onChangeTabState(bSrDispatchs, DEFAULT_RECORD_TYPE, 3);
 			// Reset sets the dates to null rather than the empty string they start as, and puts
 			// back the placeholder labels.
 			startTime = null;
@@ -221,14 +253,83 @@
 		Intent intent = new Intent();
 		// Indexes go out as strings. For example, the fifth dispatch tab gives recordtype 4 and
 		// the extra "4".
-		intent.putExtra("driverType", String.valueOf(driverType));
-		intent.putExtra("addRunning", String.valueOf(addRunning));
-		intent.putExtra("recordtype", String.valueOf(recordtype));
-		intent.putExtra("bSrTimeDisplay", startTime);
-		intent.putExtra("bSrTimeSelected", endTime);
-		intent.putExtra("bSearchNumber", Commonly.getViewText(bSearchNumber));
+		intent.putExtra(EXTRA_DRIVER_TYPE, String.valueOf(driverType));
+		intent.putExtra(EXTRA_ADD_RUNNING, String.valueOf(addRunning));
+		intent.putExtra(EXTRA_RECORD_TYPE, String.valueOf(recordtype));
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		intent.putExtra(EXTRA_SEARCH_NUMBER, Commonly.getViewText(bSearchNumber));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Applies a filter taken from the saved state or from the caller's extras, or the defaults
+	 * when source is null.
+	 * 
+	 * @param source
+	 *            -saved state or extras using the same keys as the result, may be null
+	 */
+	private void restoreFilter(Bundle source) {
+		// Indexes that are missing, not a number or outside their group fall back to the default,
+		// so a group never ends up with no highlighted tab.
+		onChangeTabState(bSrDrivers, readIndex(source, EXTRA_DRIVER_TYPE, bSrDrivers.length, DEFAULT_DRIVER_TYPE), 1);
+		onChangeTabState(bSrRunnings, readIndex(source, EXTRA_ADD_RUNNING, bSrRunnings.length, DEFAULT_ADD_RUNNING), 2);
+		onChangeTabState(bSrDispatchs, readIndex(source, EXTRA_RECORD_TYPE, bSrDispatchs.length, DEFAULT_RECORD_TYPE), 3);
+		if (source == null) {
+			return;
+		}
+		// A date key that is present is taken as it stands, null included, so a reset survives a
+		// recreation. The label keeps its placeholder unless there is a date to show.
+		if (source.containsKey(EXTRA_START_TIME)) {
+			startTime = source.getString(EXTRA_START_TIME);
+			if (!TextUtils.isEmpty(startTime)) {
+				bSrTimeDisplay.setText(startTime);
+			}
+		}
+		if (source.containsKey(EXTRA_END_TIME)) {
+			endTime = source.getString(EXTRA_END_TIME);
+			if (!TextUtils.isEmpty(endTime)) {
+				bSrTimeSelected.setText(endTime);
+			}
+		}
+		// Only the caller's extras carry the number; after a recreation the EditText restores it.
+		String number = source.getString(EXTRA_SEARCH_NUMBER);
+		if (number != null) {
+			bSearchNumber.setText(number);
+			bSearchNumber.setSelection(number.length());
+		}
+	}
+	/**
+	 * 读取筛选条件的位置
+	 * 
+	 * @param source
+	 *            -saved state or extras, may be null
+	 * @param key
+	 *            -extra key of the index
+	 * @param count
+	 *            -number of tabs in the group
+	 * @param fallback
+	 *            -index used when the value is missing or invalid
+	 * @return an index between 0 and count - 1
+	 */
+	private static int readIndex(Bundle source, String key, int count, int fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		Object raw = source.get(key);
+		int value;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return value >= 0 && value < count ? value : fallback;
 	}
 	/**
 	 * 改变筛选条件的状态
